Opening a destination from a deep link repeats the same two steps in the profile, playlist and radio cases: park the target in the pending field, then ask for the pending one to be opened. Let links open their destination directly, with unchanged results, so the cases cannot drift apart.

In handleDeepLink, the profile, playlist and radio cases each assign pendingDestination and then call openPendingDestination, which reads that field straight back, clears it and publishes the value. The field serves here only as a way to pass an argument between two adjacent statements. Each new kind of link would have to copy the pair, and forgetting the second statement would leave a destination pending without showing it.

The publishing half of openPendingDestination already works on a local target, so I give it a private function of its own, openDestination, which takes the target as a parameter. openPendingDestination keeps its name and its early return when nothing is pending, because MainActivity calls it. I could instead have the when produce a nullable destination and open it once at the end, but the track case starts a lookup and has no destination, so that shape would fit it badly.

The one subtle point is the clearing. Today a link overwrites any destination that is still pending, and the field ends up null. If openDestination only set the two flows, an older pending value would survive the link and replace its target on the next openPendingDestination call. The assignment of null therefore belongs in openDestination, ahead of the publishing. The radio case keeps its Int.MAX_VALUE check, and the profile case keeps its return.

Take a link whose last parts are radio and 12 while PlaylistDestination("3") is pending. Under the present lines the field becomes RadioDestination(12), is cleared, and that destination is published along with its section. Under the new lines RadioDestination(12) is passed directly, the field is cleared and the same two values are published. With radio and 2147483648, both forms publish nothing and leave the pending playlist alone. A test should pin the first case, including that a following openPendingDestination call changes nothing.

@@ -80,9 +80,13 @@
 
     /** Shows the pending destination's section and hands the destination to its screen. */
     fun openPendingDestination() {
-        // The pending value is cleared before publishing, so a second call does nothing; the
-        // section and the destination are switched in the same call.
-        val target = pendingDestination ?: return
+        // A second call finds nothing pending and does nothing.
+        openDestination(pendingDestination ?: return)
+    }
+
+    /** Switches to the section of [target] and publishes [target] in the same call. */
+    private fun openDestination(target: MainDestination) {
+        // Whatever is still pending is dropped first, so a later call cannot replace target with it.
         pendingDestination = null
         sectionState.value = target.section
         destinationState.value = target
@@ -124,8 +128,7 @@
         parts.addAll(uri.pathSegments)
         // profile needs no id, so it is checked before the size test.
         if (parts.lastOrNull() == "profile") {
-            pendingDestination = ProfileDestination
-            openPendingDestination()
+            openDestination(ProfileDestination)
             return
         }
         if (parts.size < 2) return
@@ -133,14 +136,8 @@
         // abc all return here.
         val id = parts[parts.size - 1].toLongOrNull()?.takeIf { it > 0L } ?: return
         when (parts[parts.size - 2]) {
-            "playlist" -> {
-                pendingDestination = PlaylistDestination(id.toString())
-                openPendingDestination()
-            }
-            "radio" -> if (id <= Int.MAX_VALUE) {
-                pendingDestination = RadioDestination(id.toInt())
-                openPendingDestination()
-            }
+            "playlist" -> openDestination(PlaylistDestination(id.toString()))
+            "radio" -> if (id <= Int.MAX_VALUE) openDestination(RadioDestination(id.toInt()))
             "track" -> {
                 pendingTrackId = id.toString()
                 playPendingTrack()
